The gamepad tests prove that a phone which goes silent is dropped between 5 and 7.5 seconds after joining. Nothing proves the other half: a phone that keeps sending heartbeats must stay connected past that window. Nothing proves either that one phone's silence is judged apart from another's. The silent-drop test also reads the heartbeat acks on p1 and p2 without checking what they say. We need a case where a beating phone outlasts the silent drop while a silent neighbour is dropped. The skipped ack reads should also be checked.

The silent-drop test opens p1, p2 and p3 and takes `joined` right after p1's first heartbeat. It removes p2 through `sendMsg` and p3 through a REMOVE_DEVICE packet. Then it waits on p1's socket for the DEVICE_DISCONNECT, which must land between 5000 and 7500 ms after `joined`. That pins the timeout from one side only. If the server dropped every phone a fixed time after its first packet, heartbeats or not, the test would still pass. The first test hints at the intended behaviour with "Fresh heartbeats keep both phones listed while the game starts", but it never waits long enough for that to matter. It also never reads the replies to those heartbeats.

The silent-drop test also has two bare `reply(p2);` and `reply(p1);` statements. Their comments say these consume the heartbeat ack, yet the content is thrown away. If the server answered with something else, the later DEVICE_DISCONNECT assertions might still pass by luck or fail for a confusing reason. Checking those two replies makes the test stronger and loosens nothing.

I want a small vocabulary for heartbeats. `ack(id)` builds the exact ack text that the first test already asserts literally: controllerId before type, then HEARTBEAT_ACK. `beat(s, id)` sends one more HEARTBEAT from a joined phone and asserts that the next reply on its socket is that ack. I leave the two literal ack assertions in the first test alone. They already check the same text, and rewriting them would not serve this case. The two bare reads in the silent-drop test become `assertEquals(ack("p2"), reply(p2))` and `assertEquals(ack("p1"), reply(p1))`. I reword the p2 comment so it says the ack is checked.

The new test opens p1 and p2 and takes `joined` at once. It checks p1's first ack and waits until both phones are listed. Then it loops until 8000 ms have passed since `joined`, sleeping a second and calling `beat(p1, "p1")` each time. It idles the main looper before asserting `listed("p1")`, so a removal posted to the main thread would show. Eight seconds passes the 7.5 s bound that the silent-drop test places on a silent phone. One second between beats is well inside the 5 s lower bound. The socket timeout is 9 s, so no single `reply` inside `beat` comes near it.

The socket does most of the checking. If the server dropped p1 during the loop, its DEVICE_DISCONNECT would sit in p1's receive buffer, and the next `beat` would read it instead of the ack. The assertion would then fail with both strings shown. Assume the server resets the timer on each heartbeat, as the existing comment implies. Then for p1 the loop reads seven or eight acks in a row and no disconnect. Under timing fixed from the first packet, p1's disconnect would turn up around the sixth beat and the test would fail there.

p2 is the control. It sends nothing after joining, so by the end of the loop its disconnect should already be waiting in its socket. The test reads p2's ack first, checked with `ack("p2")`. Next it reads the DEVICE_DISCONNECT in the same literal form the silent-drop test uses. It awaits `!listed("p2")` and finally asserts that p1 is still listed. That shows the timeout is judged per phone: the same window removes p2 and keeps p1. I don't repeat the 5–7.5 s timing assertion for p2, because the silent-drop test already pins it.

No setUp or tearDown changes are needed. Both new sockets go through `phone`, so tearDown closes them. No game is started, so `games` stays null and the game cleanup is skipped. The test takes about eight seconds, like the silent-drop test. It uses only helpers in the file, `Thread.sleep` and the Robolectric looper shadow that is already imported, so it needs no new imports.

One risk is that the server sends p1 some other datagram between beats, since only heartbeat acks and disconnects show up in these sockets today. If so, `beat` fails loudly rather than passing quietly, and the helper would need to skip that message. The silent-drop test's claim that "the first reply on p1 is its heartbeat ack; the next is the disconnect" suggests no such message exists. The case to pin down is this: a beating phone still gets acks after eight seconds, and a silent neighbour in the same window receives its disconnect and leaves the list.

@@ -163,6 +163,17 @@
         s.receive(p);
         // Decodes only the received length, not the whole buffer.
         return new String(p.getData(), 0, p.getLength(), UTF_8);
+    }
+
+    private static String ack(String id) {
+        // The server's answer to a HEARTBEAT, with controllerId before type.
+        return "{\"controllerId\":\"" + id + "\",\"type\":\"HEARTBEAT_ACK\"}";
+    }
+
+    private static void beat(DatagramSocket s, String id) throws Exception {
+        // One more HEARTBEAT from a phone that has already joined; its next reply must be the ack.
+        send(s, id, "HEARTBEAT", "");
+        assertEquals(ack(id), reply(s));
     }
 
     /** Starts a game through the SDK on the game-server stand-in, with this many ahead in its queue. */
@@ -285,8 +296,8 @@
         long joined = System.currentTimeMillis();
         DatagramSocket p2 = phone("p2", "HEARTBEAT");
         phone("p3", "HEARTBEAT");
-        // Reads p2's heartbeat ack so the next reply on p2 is the disconnect.
-        reply(p2);
+        // Checks p2's heartbeat ack so the next reply on p2 is the disconnect.
+        assertEquals(ack("p2"), reply(p2));
         await(() -> listed("p3"));
 
         VirControlHelper.getInstance().sendMsg("p2", "DEVICE_DISCONNECT");
@@ -302,12 +313,34 @@
 
         // The first reply on p1 is its heartbeat ack; the next is the disconnect sent because p1
         // went silent.
-        reply(p1);
+        assertEquals(ack("p1"), reply(p1));
         assertEquals("{\"controllerId\":\"p1\",\"type\":\"DEVICE_DISCONNECT\"}", reply(p1));
         long silent = System.currentTimeMillis() - joined;
         // The silent drop must come between 5 and 7.5 seconds after p1 joined.
         assertTrue("dropped after " + silent + " ms", silent >= 5000 && silent < 7500);
         await(() -> !listed("p1"));
+    }
+
+    @Test
+    public void aBeatingPhoneOutlastsTheSilentDrop() throws Exception {
+        DatagramSocket p1 = phone("p1", "HEARTBEAT");
+        DatagramSocket p2 = phone("p2", "HEARTBEAT");
+        long joined = System.currentTimeMillis();
+        assertEquals(ack("p1"), reply(p1));
+        await(() -> listed("p1") && listed("p2"));
+        // p1 beats once a second until 8 s have passed, beyond the 7.5 s by which a silent phone
+        // must be dropped; every beat must still be answered with an ack, never a disconnect.
+        while (System.currentTimeMillis() - joined < 8000) {
+            Thread.sleep(1000);
+            beat(p1, "p1");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(listed("p1"));
+        }
+        // p2 stayed silent over the same time, so its disconnect waits behind its ack.
+        assertEquals(ack("p2"), reply(p2));
+        assertEquals("{\"controllerId\":\"p2\",\"type\":\"DEVICE_DISCONNECT\"}", reply(p2));
+        await(() -> !listed("p2"));
+        assertTrue(listed("p1"));
     }
 
     @Test
